Search result cells are reused while scrolling, and details of one product can end up on another. A corner icon that comes without a size is drawn at whatever size the previously shown product's icon had. A replenish response that arrives after the cell has moved on writes its seller text and tags over the new product. It also replaces the "开抢" start time of a sale that has not begun. A cell should show only what belongs to its current product, with the start time keeping priority, and a replenished product should still remember its new seller text.

The holder is a reused cell, so everything bind leaves alone and everything that runs after bind has to be judged against the question "which item is this cell showing now". Three spots in this class get that wrong or answer it only by luck: the size of the left icon, the replenish callback, and the deferred tag layout. They share one cause, which is that the holder has no notion of its current item or of its own starting state.

The icon is the simplest case. Bind takes the live layout params of promotionIcon, overwrites the height only when the model supplies a positive one, treats the width the same way, and sets the params back. The comment above it even says that a missing or non-positive value keeps the current size. In a fresh cell the current size is what the layout file declares. In a reused cell it is whatever the last icon with a size left behind, because the params object is mutated in place.

Take an item whose icon has width 40 and height 40, on a screen where one dp is three pixels. Each value is halved to 20dp, so the params become 60 by 60 pixels. The cell is then reused for an item that has an icon URL but no size. Under the present lines neither value is touched and the second icon is drawn at 60 by 60. In a cell that never showed the first item, the same icon gets the layout file's size. The same data therefore looks different depending on scroll history.

I want the size to depend on the item alone. The holder notes the width and height of promotionIcon once, in initViews, before any bind has changed them, and bind writes those two numbers into the params before applying the model's values. In the example the second icon then gets the declared size in every cell, while the first one still gets 60 by 60. An item that supplies only a height gets that height together with the declared width, not a width borrowed from a neighbour.

The values have to be stored as plain ints. Keeping a reference to the layout params would not help, since bind changes that very object and the saved copy would drift along with it. Special values such as wrap_content are also ints in those fields, so they survive the round trip without special handling. Hard-coding a fallback size in Java would be the other route, but it would duplicate the layout file and go stale the first time someone adjusts it there.

The replenish callback is the second case. On success with a non-empty mReplenishDesc, it stores the text in item.mSellerCountDesc, which is right, and then calls setText on saleCountView and posts a tag layout for that same item, which is right only if the cell still shows it. The request is asynchronous, so nothing ensures that. Suppose the request is sent for product A, the cell is rebound to product B, and then A's answer arrives. B's title and image now sit beside A's seller text and A's promotion tags, and they stay there until the next bind.

To close that, bind records the item it is filling in, and the callback compares its captured item with the recorded one before touching any view. In the example, A's model still receives its new text, so A shows it whenever it is bound again, and B's label and tags are left alone. I compare by reference, not by product id. The callback holds the exact object that was bound, and if the list has since been reloaded with new objects, the newer data should win over a reply that belongs to the older object.

There is a second fault in the same callback. Bind gives priority to the sale start: when mGmtBegin is still in the future, the label reads as a start time followed by 开抢 in green, and the seller text is used only otherwise. The callback skips that rule and writes mReplenishDesc unconditionally, without touching the colour. For an upcoming sale the start time disappears and the seller text appears in green, and then the next bind flips it back. Two pieces of code decide the same label and disagree.

The natural cure is for both to go through one method that fills the label from the item. Since the callback has already stored the new text in the item, calling that method gives precisely what a rebind would give. For a product with no pending start, the outcome is the replenish text in grey, as today. For an upcoming one it is the start time in green. If the start moment has passed between the bind and the reply, the label moves on to the seller text and turns grey along with it, which the present callback does not manage.

The tag layout is also written out twice, once in bind and once in the callback, with the same width formula: half the screen, minus marginLarge in dp, minus the measured label width. It has to be posted, because the label's measured width is only correct after a layout pass. I move it into one method as well, and the posted work makes the same current-item check. Without the check, a pass queued for an earlier item could still lay out that item's tags using the width of the new item's label. Skipping it is safe because every bind that records an item goes on to post its own pass.

I considered cancelling the request or removing pending runnables on rebind instead. Cancelling would throw away the text that the product should remember, and the server may have acted on the request anyway. Removing runnables would mean keeping hold of them and would do nothing for the network reply. One recorded item covers both kinds of late work with a single comparison.

One limit remains. If A has scrolled away and come back in a different cell before its reply arrives, that other cell shows the new text only after its next bind. That is already the case today, and refreshing it would be the adapter's business. I also suspect the replenish button is probably offered in few situations, which still has to be checked; the icon size needs nothing more than scrolling. The adapter's construction of this holder is unaffected, as the constructor keeps its parameters.

Bind returns early for data that is not a SearchResultItem, and then the recorded item stays as it was. That is consistent, because the views also keep their previous content. The comments need attention too: the one about a missing icon size is no longer true once the declared size is restored, and the class description should say that the replenish refresh depends on the cell still showing that item.

A test should bind one holder to an icon sized 40 by 40 and then to one with no size, and expect the declared params. It should deliver a replenish result after a rebind and expect the second item's label untouched while the first item's mSellerCountDesc has changed. It should also deliver one without a rebind, once for a started sale and once for a future mGmtBegin, expecting the new text in grey in the first case and the start time in green in the second.

@@ -7,7 +7,8 @@
  * replenish and item click listeners that capture the current item and position. Item taps
  * navigate to a jump target or product detail page, or, in select mode, post a
  * PublishProductSelectedEvent instead. A successful replenish request rewrites the item's
- * seller-count text and re-lays out the tags beside it.
+ * seller-count text, and refreshes the label and the tags beside it if this cell still shows that
+ * item.
  */
 package com.valsaro.beishop.home.search.adapter.viewholder;
 
@@ -80,6 +81,15 @@
 
     private ImageView promotionIcon;
     /**
+     * The size the layout file gives promotionIcon, restored before an item's own size is applied.
+     */
+    private int promotionIconWidth;
+    private int promotionIconHeight;
+    /**
+     * The item this cell shows now. Late callbacks compare against it before touching the views.
+     */
+    private SearchResultItem boundItem;
+    /**
      * Only "per_line_one" allows the sale-info subtitle.
      */
     private String lineStyle;//sku展示模式
@@ -112,6 +122,8 @@
         tagContainer = (LinearLayout) itemView.findViewById(R.id.ll_tag_container);
 
         promotionIcon = (ImageView) itemView.findViewById(R.id.iv_promotion_icon);
+        promotionIconWidth = promotionIcon.getLayoutParams().width;
+        promotionIconHeight = promotionIcon.getLayoutParams().height;
         commissionView = (VipPriceCommissionView) itemView.findViewById(R.id.vip_price_commission_view);
         foregroundImage = itemView.findViewById(R.id.iv_image_foreground);
     }
@@ -133,19 +145,9 @@
 
         BdUtils.setTextWithPromotions(titleView, item.mTitle, item.mTitleIcons);
 
-        //优先显示开抢状态
-        if (DateUtils2.isAfterNow(item.mGmtBegin)) {
-            saleCountView.setText(String.format("%s开抢", BdUtils.formatTimeLabel(item.mGmtBegin)));
-            saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            if (!TextUtils.isEmpty(item.mSellerCountDesc)) {
-                saleCountView.setText(item.mSellerCountDesc);
-            } else {
-                saleCountView.setText("");
-            }
-            saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_8f8f8f));
-
-        }
+        // From here on, late work for an earlier item no longer touches this cell.
+        boundItem = item;
+        showSaleCount(item);
 
 
         // The subtitle shows only for this style with a non-empty sale-info list, and it is
@@ -166,16 +168,7 @@
         }
 
 
-        // The layout pass has to run before getMeasuredWidth reflects the new label text, so the
-        // tag row's width is computed in a posted runnable.
-        saleCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                int w = DisplayUtils.getScreenWidth(fragment.getActivity()) / 2 - DisplayUtils.dp2px(marginLarge)
-                        - saleCountView.getMeasuredWidth();
-                PromotionTagViews.showPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, w);
-            }
-        });
+        postPromotionTags(item);
 
         ImageLoader.with(AppGlobals.getApplication()).load(item.mImage).defaultPlaceholder().defaultPlaceholder().into(imageView);
         // The top badge is loaded from the icon promotions.
@@ -218,10 +211,12 @@
 
         // An empty icon URL hides the left icon. Otherwise positive width and height values are
         // halved before dp conversion, so a width of 40 gives 20dp, and a missing or non-positive
-        // value keeps the current size.
+        // value falls back to the layout file's size, not to the size of an earlier item's icon.
         if (item.mLeftIconImg != null && !TextUtils.isEmpty(item.mLeftIconImg.getIcon())) {
             promotionIcon.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = promotionIcon.getLayoutParams();
+            layoutParams.width = promotionIconWidth;
+            layoutParams.height = promotionIconHeight;
             LeftIconImgModel leftIconImgModel = item.mLeftIconImg;
             if (leftIconImgModel.getIconHeight() != null && leftIconImgModel.getIconHeight() > 0) {
                 layoutParams.height = DisplayUtils.dp2px(leftIconImgModel.getIconHeight() / 2f);
@@ -379,19 +374,14 @@
 
                 if (data.mReplenishInfo != null && !TextUtils.isEmpty(data.mReplenishInfo.mReplenishDesc)) {
                     // Updating the item keeps the new text after a rebind and in the detail URL.
+                    item.mSellerCountDesc = data.mReplenishInfo.mReplenishDesc;
+                    // The cell may have been rebound to another item while the request ran.
                     // Re-measuring after the text change keeps the tags within the width that
                     // remains.
-                    item.mSellerCountDesc = data.mReplenishInfo.mReplenishDesc;
-                    saleCountView.setText(data.mReplenishInfo.mReplenishDesc);
-                    saleCountView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int w = DisplayUtils.getScreenWidth(fragment.getActivity()) / 2 - DisplayUtils.dp2px(marginLarge)
-                                    - saleCountView.getMeasuredWidth();
-                            PromotionTagViews.showPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, w);
-
-                        }
-                    });
+                    if (item == boundItem) {
+                        showSaleCount(item);
+                        postPromotionTags(item);
+                    }
                 }
             }
         });
@@ -399,4 +389,41 @@
         NetClient.executeAsync(request);
     }
 
+    /**
+     * Fills the sale-count label from the item. The start time of a sale that has not begun takes
+     * priority over the seller-count text.
+     */
+    private void showSaleCount(SearchResultItem item) {
+        //优先显示开抢状态
+        if (DateUtils2.isAfterNow(item.mGmtBegin)) {
+            saleCountView.setText(String.format("%s开抢", BdUtils.formatTimeLabel(item.mGmtBegin)));
+            saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
+        } else {
+            if (!TextUtils.isEmpty(item.mSellerCountDesc)) {
+                saleCountView.setText(item.mSellerCountDesc);
+            } else {
+                saleCountView.setText("");
+            }
+            saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_8f8f8f));
+        }
+    }
+
+    /**
+     * The layout pass has to run before getMeasuredWidth reflects the new label text, so the tag
+     * row's width is computed in a posted runnable. It does nothing once another item is bound.
+     */
+    private void postPromotionTags(final SearchResultItem item) {
+        saleCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item != boundItem) {
+                    return;
+                }
+                int w = DisplayUtils.getScreenWidth(fragment.getActivity()) / 2 - DisplayUtils.dp2px(marginLarge)
+                        - saleCountView.getMeasuredWidth();
+                PromotionTagViews.showPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, w);
+            }
+        });
+    }
+
 }
